The waterfall fragment only works if its setters run in one particular order. Switching pull-to-refresh or load-more on or off before the view exists is silently forgotten, handing over a list before the adapter crashes, and an adapter set after the view is up never reaches the screen. Callers should be able to configure the fragment in any order, with the same result. A refresh or load-more that starts before both adapter and load listener are present should wait for them and then reach the listener, instead of being lost or arriving with a null adapter.

The setters on this fragment look independent, but each one quietly assumes something about the others. setAdapter only assigns mAdapter, setDataSource casts mAdapter and uses it at once, and the two pull switches do something only if mWaterFallView is already there. A caller has to know when the base class creates the view to get this right, and a fragment's view normally appears some time after the fragment is constructed.

The pull switches are the quietest failure. Suppose a screen calls setPullLoadEnable(false) right after constructing the fragment. mWaterFallView is null, the condition fails, and nothing remembers the false. When the view arrives, initRefreshViewAdapter attaches the adapter and says nothing about the switches, so the view keeps whatever default it has. ForumCollectActivity passes its isEnable flag to both switches, so this is a setting that callers do rely on.

The adapter has the opposite problem. If setAdapter runs once the view is up, mAdapter points at the new adapter while the view still draws from the one that initRefreshViewAdapter gave it. From then on onRefresh hands the new adapter to the callback, the callback fills it, and the rows on screen do not change. With adapter A attached and B set afterwards, the present lines send B to the listener and leave A in the view. I want B in both places.

setDataSource is the loud one. With no adapter set and a list of three items, the null and empty check lets the list through, the cast of a null mAdapter succeeds, and the call on it throws a NullPointerException. I want that list to wait, so that the adapter receives the three items as soon as it arrives.

One way out would be to throw a clear exception for every wrong order. That would make the rule visible but leave callers tied to view creation, and it would turn an ignored switch call into a crash. Passing everything to a constructor does not fit either, because Android recreates fragments through the empty one. Remembering what the caller asked for and applying it when its target exists is the smaller change, and it keeps every public signature.

For the switches I use two Boolean fields that start as null. Plain booleans would need a default, and I would have to guess what the view does when nobody chooses. Null means that the caller has not spoken, so the view is left alone. The setters store the value and still forward it immediately when a view exists, so a call on a live view acts as it does now. initRefreshViewAdapter then applies any stored choice after attaching the adapter.

Storing the choice permanently, and not clearing it after first use, also covers a view that is destroyed and built again. If the base class runs initRefreshViewAdapter for each new view, which is probably so, the second view gets the same switches as the first. What still has to be checked is whether the base class sets its own switch values after that hook; if it did, it would override the caller's choice and the application would have to move later.

In setAdapter I compare the incoming adapter with mAdapter before assigning. Only a different adapter is attached to an existing view. Setting the same one again does nothing to the view today, and attaching it a second time would probably throw away the scroll position, so I leave that case alone. Passing null on a live view now detaches the old adapter, which matches initRefreshViewAdapter, where a null mAdapter is already passed straight through.

A waiting list goes into the adapter before the adapter goes into the view, so the view is populated from the start. The field is cleared first, so the list is delivered once and a later adapter swap does not receive old data. Two lists given before any adapter leave only the latest waiting. Null and empty lists are still ignored, which means an empty list does not cancel one that is waiting. The cast is the same as before, so an adapter of another type still fails, only now it can fail in setAdapter.

Allowing a late adapter raises a question about load events. onRefresh checks only the listener, so without an adapter the listener receives null and will probably fail on it. Without a listener the event vanishes, and since the callback is what controls the view's loading state, an indicator may be left running with nobody to stop it. Simply dropping the event in both cases would make the second problem more common.

So I hold the event. Both methods ask whether the listener and the adapter are present, and if either is missing they set a flag. setAdapter and setWaterFallCallBack, the two calls that can complete the pair, then deliver what is held. I use flags and not a queue because three refreshes started while nobody listens deserve one reload. If both kinds are held, the refresh goes first, so that further items are requested after the fresh ones.

Each flag is cleared before its callback runs. A listener might itself call setAdapter, and with the flag still up that would start the same refresh again. There is one effect callers will notice: a listener attached after a refresh has begun is called from inside setWaterFallCallBack, on the same thread. Posting it for later would avoid that, but it would add a gap in which the fragment could be torn down, so I prefer the direct call. A listener set before any load event sees no difference, whereas one that works happily with a null adapter now waits for a real one.

Usual callers are not disturbed. ForumCollectActivity sets the adapter, then the load listener, then the click listener. In that order no list is waiting and, unless a load event has already fired, nothing is held. Scroll events have no loading state and go out of date immediately, so onScoll keeps dropping them when there is no listener. The class comment currently says that setAdapter must come first and that every forwarding method does nothing without its listener, and both statements have to change.

Tests should pin down the order, with a recording adapter and listener. A false load switch set before the view exists must reach the view, and an unset switch must cause no call. A three-item list set before the adapter must arrive exactly once. Swapping A for B on a live view must attach B, while setting B again must not attach it twice. A refresh raised with only one of the two partners present must reach the listener once when the other arrives, with a non-null adapter, and a second setter call must not repeat it.

@@ -1,10 +1,11 @@
 /*
  * A generic waterfall-grid fragment that passes the base fragment's refresh, load-more, scroll and
  * item-click events on to listeners supplied by the caller. Refresh and load-more events also hand
- * over the adapter and waterfall view. initRefreshViewAdapter gives the view whatever adapter
- * mAdapter holds, so setAdapter must run before it. The casts in onRefresh, onLoadMore and
- * setDataSource need that adapter to be a HuaBaBaseAdapter of the same element type. Every
- * forwarding method does nothing while its listener is null.
+ * over the adapter and waterfall view. The setters may be called in any order, before or after the
+ * view exists: adapter, data and pull switches are kept until they can be applied. The casts in
+ * onRefresh, onLoadMore and fillAdapter need the adapter to be a HuaBaBaseAdapter of the same
+ * element type. Refresh and load-more events are held until both the adapter and the load listener
+ * are set; scroll and item-click events are dropped while their listener is null.
  */
 package com.lanberix.huabar.fragment;
 
@@ -32,6 +33,15 @@
 	public OnWaterFallGrideItemClickListener<T> waterClickListener = null;
 	public ArrayList<T> dataSource = new ArrayList<T>();
 
+	// Null means the caller has not chosen, and the view keeps its own default.
+	private Boolean pullRefreshEnable = null;
+	private Boolean pullLoadEnable = null;
+	// A list that was given before there was an adapter to take it.
+	private ArrayList<T> waitingSource = null;
+	// Load events that came before both the adapter and the load listener were set.
+	private boolean refreshHeld = false;
+	private boolean loadMoreHeld = false;
+
 	public <T> OpusWaterFallFragment(RefreshListView.HuaBarPageType pageType) {
 		super(pageType);
 	}
@@ -46,12 +56,30 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		boolean changed = adapter != mAdapter;
 		this.mAdapter = adapter;
+		if(null != adapter && null != waitingSource) {
+			ArrayList<T> src = waitingSource;
+			waitingSource = null;
+			fillAdapter(src);
+		}
+		// An unchanged adapter is already in the view, so it is not attached a second time.
+		if(changed && null != mWaterFallView) {
+			mWaterFallView.setAdapter(mAdapter);
+		}
+		deliverHeldLoads();
 	}
 
 	@Override
 	public void initRefreshViewAdapter() {
 		mWaterFallView.setAdapter(mAdapter);
+		// A new view knows nothing of earlier calls, so the caller's choices are applied here.
+		if(null != pullRefreshEnable) {
+			mWaterFallView.setPullRefreshEnable(pullRefreshEnable);
+		}
+		if(null != pullLoadEnable) {
+			mWaterFallView.setPullLoadEnable(pullLoadEnable);
+		}
 	}
 
 	@Override
@@ -71,8 +99,11 @@
 	
 	@Override
 	public void onRefresh () {
-		if(null != waterFallCallback) {
+		if(isReadyToLoad()) {
 			waterFallCallback.onRefresh((HuaBaBaseAdapter<T>)mAdapter, mWaterFallView);
+		} else {
+			// Only the callback can end the view's loading state, so the event must not get lost.
+			refreshHeld = true;
 		}
 	}
 	
@@ -86,20 +117,23 @@
 	
 	@Override
 	public void onLoadMore () {
-		if(null != waterFallCallback) {
+		if(isReadyToLoad()) {
 			waterFallCallback.onLoadMore((HuaBaBaseAdapter<T>)mAdapter, mWaterFallView);
+		} else {
+			loadMoreHeld = true;
 		}
 	}
 	
 	public void setPullRefreshEnable(boolean enable) {
-		// Before the waterfall view exists the call is ignored and the setting is not kept for
-		// later.
+		// Kept so that a view created later gets the setting from initRefreshViewAdapter.
+		pullRefreshEnable = enable;
 		if(null != mWaterFallView) {
 			mWaterFallView.setPullRefreshEnable(enable);
 		}
 	}
 	
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
 		if(null != mWaterFallView) {
 			mWaterFallView.setPullLoadEnable(enable);
 		}
@@ -110,6 +144,7 @@
 	
 	public void setWaterFallCallBack(WaterFallOnLoadListener<T> call) {
 		waterFallCallback = call;
+		deliverHeldLoads();
 	}
 
 	public void setWaterFallGrideItemClickListener(OnWaterFallGrideItemClickListener<T> listener) {
@@ -121,6 +156,40 @@
 		if(null == src || src.size() == 0)
 			return;
 		
+		if(null == mAdapter) {
+			// setAdapter hands the list over; a newer list replaces one that is still waiting.
+			waitingSource = src;
+			return;
+		}
+		fillAdapter(src);
+	}
+	
+	/**
+	 * A load event needs a listener to handle it and an adapter for that listener to fill.
+	 */
+	private boolean isReadyToLoad() {
+		return null != waterFallCallback && null != mAdapter;
+	}
+	
+	/**
+	 * Passes on the load events that came too early. Each flag is cleared before its callback runs,
+	 * so a callback that calls a setter of this fragment does not start the same load again.
+	 */
+	private void deliverHeldLoads() {
+		if(!isReadyToLoad()) {
+			return;
+		}
+		if(refreshHeld) {
+			refreshHeld = false;
+			onRefresh();
+		}
+		if(loadMoreHeld) {
+			loadMoreHeld = false;
+			onLoadMore();
+		}
+	}
+	
+	private void fillAdapter(ArrayList<T> src) {
 		((HuaBaBaseAdapter<T>)mAdapter).setDataSource(src);
 		mAdapter.notifyDataSetChanged();
 	}
